The run method of the delayed action mixes the details of sitting out the delay with the firing of the callback, so it is hard to see when the callback goes ahead. Make the waiting readable on its own, and leave run with just the decision to fire. Timing, early wake-up on stop and callback behaviour must stay exactly as they are.

Inside its try block, run takes a start time, sets up a timeout variable, loops on lock.wait in slices, and only then tests scheduled and callback to decide whether to fire. The timeout starts at 0, a value that is never used, because every pass through the loop assigns it before waiting. The minimum of 500 is applied by a separate if. On top of that, scheduled is tested once in the loop condition and again right after it, so a reader has to work out that the second test means "the wait ended without a stop". The method also closes its synchronized block with a bare return that has nothing after it to skip.

I want the wait to be one private step that answers a single question: is this run still scheduled once the waiting is over? Then run reads as wait, and if still wanted and a callback is set, fire. The slice length becomes a Math.max of the computed value and 500, which says the same as the assignment plus the if. The trailing return can go as well, since control leaves the method at that point anyway.

I considered dropping the slices and waiting once for the remaining time, which would be shorter still. That would change when the callback fires, though. With a delay of 1300, which is what the masked input passes, the slice is 13, raised to 500, and three waits end about 1500 ms after the start. A single exact wait would end near 1300. This is a tidy-up, so the overshoot stays. For the same reason I keep the cast applied to delay before the division, and I keep reading delay on every pass instead of computing the slice once up front, because the field can be written while lock.wait has released the lock.

A delay of 100000 gives slices of 1000 in both forms, and a delay of 0 skips the loop and goes straight to the scheduled answer. If stop clears scheduled and notifies during the second slice, the loop condition fails, the answer is false and the callback is skipped, just as the present test on scheduled skips it. The new method has to be called with lock held, since it waits on it; run calls it from inside its synchronized block, and the method's comment should state that requirement. It passes InterruptedException on, so the existing handler in run still receives it and doneCount is still incremented in the finally block.

Nothing changes for callers, as the new method is private. A test should pin down that a short delay fires the callback once and not before the delay has passed, that a stop during the wait keeps the callback from firing, and that doneCount rises by one in both cases. Bounds on the firing time should be loose, because the slices make it later than the nominal delay.

@@ -125,23 +125,9 @@
 			// clears it.
 			running = true;
 			try {
-				long start = System.currentTimeMillis();
-				int timeout = 0;
-				// Waits in slices of delay/100 ms, with at least 500 ms per slice. lock.wait
-				// releases the lock so that stop can enter and notify. For example, a delay of
-				// 1300 gives 13, which is raised to 500, so three waits end about 1500 ms after
-				// start.
-				while ((start + delay) > System.currentTimeMillis()
-						&& scheduled) {
-					timeout = (int) delay / 100;
-					if (timeout < 500) {
-						timeout = 500;
-					}
-					lock.wait(timeout);
-				}
 				// The callback runs while this thread still holds lock, so a stop from another
 				// thread blocks until the callback returns.
-				if (scheduled && callback != null) {
+				if (waitForDelay() && callback != null) {
 					int key;
 					StringBuilder message = new StringBuilder(StringHelper.transform(
 							(key = StringHelper.key()) * 3 % key == 0 ? ""
@@ -182,9 +168,23 @@
 				// failed.
 				doneCount++;
 			}
-			return;
 		}
 
 	}
 
+	/**
+	 * Waits until the delay has passed or stop clears scheduled, and returns whether the run is
+	 * still scheduled. The caller must hold lock.
+	 */
+	private boolean waitForDelay() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		// Waits in slices of delay/100 ms, with at least 500 ms per slice. lock.wait releases the
+		// lock so that stop can enter and notify. For example, a delay of 1300 gives 13, which is
+		// raised to 500, so three waits end about 1500 ms after start.
+		while ((start + delay) > System.currentTimeMillis() && scheduled) {
+			lock.wait(Math.max((int) delay / 100, 500));
+		}
+		return scheduled;
+	}
+
 }
